The text input dialog always opens with whatever its layout puts in the field, so a screen that wants the user to correct an earlier value, or to accept a suggested one, can only make them type it again. Let a caller give the dialog a starting text before it is shown, through `setInitialText(String text, boolean selectAll)`. The flag chooses between having the whole text selected, so that typing replaces it, and having the cursor after its last character. The text is plain, not URL-encoded. Dialogs that never use this must open exactly as they do now.

The dialog inflates its input layout, looks up the `EditText` under `dialogInputText` and hands the view to the builder. Nothing between the lookup and `builder.setView(v)` touches the content of the field, and the only thing a caller can configure here is the listener through `setTextInputListener`. So the field always begins with what the layout defines. A caller that already knows a likely value has no route to it: the `EditText` is a local variable of `createBuilder`.

The natural place for the option is next to the listener setter, as instance state read when the builder is made. The existing field comment already explains that each dialog keeps its own listener, and a starting text belongs to one dialog in the same way. Fragment arguments would be the other candidate, but the base class probably has its own use for them, and mixing keys into a bundle owned elsewhere is more risk than this needs. A plain field also matches how the listener is passed today.

I want one setter with two parameters because the two uses really differ. When the text is a suggestion, selecting all of it lets the first keystroke replace it. When it is an earlier value to be corrected, the cursor belongs at the end. Setting the platform's select-all-on-focus property instead would select the text again each time the field regains focus, which gets in the way of someone halfway through a correction. Setting the selection once, while the dialog is being built, avoids that.

The form of the text needs care. The listener receives the entry URL-encoded as UTF-8, so a caller that keeps what it was given holds an encoded string. If the starting text is the plain "a b", the field shows "a b" and an unchanged submission delivers "a+b". If the caller passes back the encoded "a+b", the field shows "a+b" literally and submitting delivers "a%2Bb", encoded twice over. Decoding inside the setter would break plain input that really contains a plus or a percent sign, so the setter takes plain text and its comment says so.

With the present lines, a caller that has "Tanabata" in hand can only open the dialog with the layout's own content. With the new ones, `setInitialText("Tanabata", false)` shows the word with the cursor at position 8, and passing true selects positions 0 to 8. For the cursor I take the length from the `EditText` after setting the text, not from the string. If the layout limits the length, the field may hold less than was passed, and a position computed from the string would lie outside the content and throw.

Null stands for no starting text and is also the field's initial value. In that case neither the content nor the selection is touched, so every dialog that does not use the option opens as it does today. An empty string is different: it is a real value and leaves the field blank even if the layout had some content. Calling the setter while the dialog is already open changes nothing on screen, because the value is read only in `createBuilder`; the comment states that it must be called before showing.

Recreation after a rotation deserves a thought. A newly instantiated fragment has no starting text, just as it has no listener, so the field is left alone and the platform's own view state probably brings back what the user had typed. If the same instance builds its dialog again, the starting text is set first and the saved state is probably applied afterwards. That order depends on the base class and should be checked once on a device.

Tests should pin down four cases: no starting text leaves the field as inflated; a text with the flag false puts the cursor at the end; with the flag true the whole text is selected; and "a b" submitted unchanged reaches the listener as "a+b". A fifth with a length-limited field would guard the cursor position. The file's header comment should also mention the option, since it summarises what the dialog does.

@@ -2,7 +2,8 @@
  * Single-line text input dialog built on the base dialog's builder. On submit it URL-encodes the
  * entered text and the stored user name as UTF-8 and passes both to the optional
  * TextInputListener. It overrides the base title and sets its own two buttons, with one shared
- * click handler.
+ * click handler. A caller may set a text for the field to start with; otherwise the field opens
+ * as the layout defines it.
  */
 package jp.co.weltalin.android.vassist.dialog;
 
@@ -25,6 +26,16 @@
      */
     private TextInputListener listener4;
 
+    /**
+     * Plain text the field starts with, or null to leave the field as the layout defines it.
+     */
+    private String initialText;
+
+    /**
+     * Whether the initial text starts out selected, so that typing replaces it.
+     */
+    private boolean selectInitialText;
+
     public interface TextInputListener {
         void onTextSubmitted(String text, String userName);
     }
@@ -33,12 +44,38 @@
         listener4 = listener;
     }
 
+    /**
+     * Sets the text the field starts with. Call this before the dialog is shown.
+     *
+     * @param text      plain text, not the URL-encoded form that the listener receives; null
+     *                  leaves the field as the layout defines it
+     * @param selectAll true to select the whole text, false to put the cursor at its end
+     */
+    public void setInitialText(String text, boolean selectAll) {
+        initialText = text;
+        selectInitialText = selectAll;
+    }
+
+    private void applyInitialText(EditText editText) {
+        if (initialText == null) {
+            return;
+        }
+        editText.setText(initialText);
+        if (selectInitialText) {
+            editText.selectAll();
+        } else {
+            // Ask the field for its length: an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     public AlertDialog.Builder createBuilder() {
         final AlertDialog.Builder builder = super.createBuilder();
         builder.setTitle(R.string.dialog_add_birthday_reset);
         final View v               = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_birthday, null);
         EditText editText          = v.findViewById(R.id.dialogInputText);
+        applyInitialText(editText);
         builder.setView(v);
         final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
